Tapping back on the total count row crashes with ClassCastException when the row was created with a themed or otherwise wrapped context, even though that wrapper sits around a perfectly good Activity. Back should close the hosting screen in that case too, as it does when the Activity is passed directly. A context with no Activity behind it should keep failing on tap, as it does now.

The click listener on backBtn casts mContext straight to Activity and calls finish() on the result. The comment above it admits the consequence: unless the row is created with an Activity context, the tap throws ClassCastException. That is stricter than the job requires. The button needs to reach the hosting screen, and a context can lead to that screen without being it.

The common case is a ContextThemeWrapper. Android uses such wrappers whenever a theme is layered over a screen, and a dialog's own context is usually one as well. Take new ContextThemeWrapper(activity, theme) as mContext. Under the present lines the row binds normally, and then the tap fails, because the wrapper is a Context but not an Activity. Under the new lines the tap opens the wrapper with getBaseContext(), finds the activity and finishes it. If mContext is the activity itself, the search stops before its first step, so the same object receives finish() as today.

The order of the two tests matters, because Activity is itself a ContextWrapper. A loop that only asked whether the context is a wrapper would walk straight through the activity to its base context and then fail on the very input that works now. So the loop has to stop at an Activity before it considers unwrapping. It also has to be a loop and not a single step, since wrappers can be nested: a theme over a theme over an activity takes two steps. Asking the clicked view for its context would not help by itself, as that is probably the same wrapped context and would need the same walk.

I keep the lookup inside onClick and do not move it to bind time. A row bound with an application context displays its count today and only fails if someone taps back; resolving the activity early would turn that into a failure while binding. For such a context the walk ends at a base that is neither an Activity nor a wrapper, and the final cast still throws ClassCastException. I prefer that to ignoring the tap, because a back button that silently does nothing hides the caller's mistake. One odd corner does shift: a wrapper with no base attached yields null, so finish() raises NullPointerException where the cast used to fail. That is a broken context either way, and I don't think it deserves its own branch.

The comment about the cast becomes false, so it has to describe the wider rule and the case that still throws. A test should pin down four things: a plain activity is finished on tap, an activity behind one wrapper is finished, an activity behind two wrappers is finished, and an application context binds without error but throws ClassCastException when back is tapped.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,16 +40,32 @@
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         CountHolder headerHolder = (CountHolder) viewHolder;
 
-        // The context is cast to Activity. This row must be created with an Activity context, or
-        // tapping back throws ClassCastException.
+        // This row may be created with an Activity context or with a wrapper around one, such as a
+        // themed context. The Activity is looked up on tap, so a context that leads to no Activity
+        // can still be bound, and only tapping back throws ClassCastException.
         headerHolder.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                findHostActivity().finish();
             }
         });
 
         setCount(mTotalCount, headerHolder.totalCount);
+    }
+
+    /**
+     * Returns the Activity hosting this row, opening any wrappers around it.
+     *
+     * @throws ClassCastException if the context leads to no Activity
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+
+        // An Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private void setCount(String totalCount, TextView totalCountText) {
